When the server answers a request to set the specific ID with result 1, 2 or 3, the user gets a toast and nothing more. The refused ID stays in the input and has to be cleared by hand before another can be tried. After such a refusal, the input should take focus with the refused ID selected, so that typing replaces it. If the user has already changed the text while waiting, the input must be left alone. The toasts, the successful outcome, unknown results and the error replies should stay as they are.

The reply handler treats results 1, 2 and 3 as message lookups only. Each case fetches one string resource into tips and breaks, and the toast is the entire outcome. The class comment shows how uneven that is: result 0 stores the ID, has the fragment redraw and broadcasts the change, while the three refusals leave the screen exactly as it was. Yet these are the outcomes after which the user has something left to do, namely enter a different ID.

The handler already holds what is needed to help. It keeps the ID exactly as it was sent, and it keeps the owning fragment, whose idInput and mHandler are open to it. So I can go back to the input, give it focus and select its whole text. The first key pressed then replaces the refused ID, while a user who only wants to alter one character can still tap into the text and do so. Clearing the field would be shorter, but it would throw away an ID that may be one character from acceptable.

The request takes time, and the user may start on another ID before the reply arrives. Selecting everything at that moment would put the new typing at risk: the next key would wipe it. I therefore compare the text in the input with the ID that was sent and do nothing when they differ. Whether the fragment trims the input before sending is something I would still check, so I accept a match on the text as it stands or on its trimmed form. That way a stray space around the ID does not defeat the feature in either case.

The comparison and the selection belong together on the UI thread. Replies probably arrive on a network thread, and the fragment's redraw already goes through mHandler, so I post the work there rather than touch the input directly. The text has to be read inside the posted block, not before it, or a key pressed in between would be missed. I also return early if idInput is null, since a reply may come when the fragment has no input to offer. idInput is probably declared as an EditText, and that is the one type assumption worth confirming at compile time.

Take a request for "sunny88" that comes back with result 1. Today tips receives the string for 2131756664, the toast appears, and "sunny88" sits in the input unselected by this code. With the change the same string is toasted, and the input then takes focus with all seven characters selected, so typing "m" leaves just "m". If the user has meanwhile extended the text to "sunny888", the comparison fails both ways and the input is not touched, while the toast still appears.

I limit this to the three numbered results. The default case covers values the handler does not know, so it gives no ground for saying that the ID itself was refused. The error branch, with its fixed message for -99 and the server's text for everything else, may concern things unrelated to the ID, and selecting the text there would point the user at the wrong problem. A small private method called from each of the three cases keeps the choice visible beside the messages, with no flag to carry past the switch.

Three comments need to follow the behaviour. The class comment should describe the selection, and its "Otherwise" should become an explicit mention of the failed check, because the new sentence would blur what it refers to. The note on the owner field says its members are updated on success, which would no longer be the whole truth. The note on the stored ID should mention its second use. The constructor keeps its arguments, and the profile screen, which opens this page through IndividualityID.start, is not affected.

Tests should pin down that results 1, 2 and 3 each leave the input focused and fully selected when it still holds the sent ID, with or without surrounding spaces. They should also show that edited text keeps its selection as it was, that a null idInput causes no crash, and that an unknown result or an error_code of -99 selects nothing. The handler's queue has to be drained before any of these checks, since the work is posted.

@@ -2,13 +2,16 @@
  * Handles the server's reply to a request that sets the user's specific ID, reporting the outcome
  * with a toast. A null reply is ignored. When the reply passes the common error check, the numeric
  * "result" field picks the message, and result 0 also stores the ID in the owning fragment, asks
- * its handler to redraw, and broadcasts the change. Otherwise the "error_code" and "error_msg"
+ * its handler to redraw, and broadcasts the change. Results 1, 2 and 3 also select the refused ID
+ * in the input, if it is still there, so that typing replaces it. When the check fails, the
+ * "error_code" and "error_msg"
  * fields decide the toast.
  */
 package com.meltavex.mini.android.profile.info;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.widget.EditText;
 
 import com.meltavex.mini.android.profile.oct.ProfileFragment2016;
 import com.meltavex.mini.android.statisticsLog.OpLog;
@@ -23,12 +26,13 @@
  */
 class IndividualityID$4 implements INetResponse {
     /**
-     * The fragment whose package-private idInput, individualId and mHandler are updated on
-     * success.
+     * The fragment whose package-private idInput, individualId and mHandler are used to apply
+     * the outcome, both on success and after a refusal.
      */
     private IndividualityID owner;
     /**
-     * The ID exactly as sent, so the same string is stored and broadcast on success.
+     * The ID exactly as sent, so the same string is stored and broadcast on success, and looked
+     * for in the input after a refusal.
      */
     private String individualId;
 
@@ -60,14 +64,17 @@
 
                     case 3:
                         tips = owner.getResources().getString(2131756663);
+                        selectRefusedId();
                         break;
 
                     case 1:
                         tips = owner.getResources().getString(2131756664);
+                        selectRefusedId();
                         break;
 
                     case 2:
                         tips = owner.getResources().getString(2131756665);
+                        selectRefusedId();
                         break;
 
                     default:
@@ -88,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Focuses the input and selects the refused ID, so that the next key typed replaces it. Runs
+     * through the fragment's handler because it touches the view.
+     */
+    private void selectRefusedId() {
+        owner.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText input = owner.idInput;
+                if (input == null) {
+                    return;
+                }
+                // The user may have begun another ID while the request was under way; that text
+                // must not be selected. Spaces around the sent ID do not count as a change.
+                String text = input.getText().toString();
+                if (text.equals(individualId) || text.trim().equals(individualId)) {
+                    input.requestFocus();
+                    input.selectAll();
+                }
+            }
+        });
+    }
 }
